When fetching a stream URL fails with a network error, the request retries straight away, up to a limit of five that nobody can change. On a flaky connection, six calls go out back to back within moments, and all of them hit the same outage. Callers need a way to choose how many retries a stream URL request makes and to have it wait between tries, with the wait growing on each try. Code that builds the request the current way must keep exactly today's behaviour: five retries, no waiting.

Today fetchStreamUrl loops around super.call(). It returns as soon as there is a result, or a status whose code is neither -1 nor -2. Otherwise it checks attempt against maxRetries, clears status, increments attempt, logs a warning and goes straight back into the loop. Nothing sits between the warning and the next call. The only thing that spaces the tries apart is how long each failed request takes. The limit itself is a private final field initialised to 5, so every request in the program gets the same policy.

The codes being retried, -1 and -2, mean no internet connection and a network error. Those are exactly the failures where firing again within milliseconds is least likely to help. A phone switching from Wi-Fi to mobile data, or a router coming back, needs a second or two. The present loop can burn all six sends before that happens and then log "FAILED TO GET STREAM URL!". The fix is a retry policy that callers can set: a retry count and a base delay.

I want the delay to grow with each retry instead of staying fixed, so a short glitch is retried quickly while a longer outage is given more room. A linear step is enough here. The n-th retry waits n times the base delay, and attempt already holds n at that point because it has just been incremented. Exponential backoff with a cap would need another parameter and a ceiling. With at most a handful of retries, linear growth already spreads the tries well, and it is easy for a caller to reason about.

For the options, I considered keeping maxRetries fixed and adding only a setter for the delay. But the retry count and the wait belong together. Someone who sets a one-second base delay may well want fewer retries so the total wait stays bounded. Setters would also let the values change while a fetch is running on another thread. So I make maxRetries a final field assigned in a new constructor that takes the count and the base delay in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 5 and a delay of 0. TidalStreamingService builds the request with that three-argument constructor and calls start(). It therefore keeps today's limit and immediate retries, and its line still compiles unchanged. Negative values make no sense for either argument, so the new constructor rejects them with IllegalArgumentException. A zero retry count is allowed and means a single send.

The sleep goes into a small private helper, waitBeforeRetry, called right after the retry warning is logged. Keeping it out of the loop leaves the loop readable and gives the interrupt handling one place to live. When the base delay is zero or less, the helper returns immediately without touching Thread.sleep. That keeps the default path identical to the present code, with not even a zero-length sleep. Otherwise it sleeps retryDelayMillis * attempt.

Interruption is the edge case that matters most. The request probably runs on a background executor started by start(), and cancelling it will likely interrupt the thread during the sleep. Letting InterruptedException escape from fetchStreamUrl would compile, since the method throws Exception. But what RequestTask does with an exception from call() is something I would still have to check. Instead, the helper restores the interrupt flag, logs a warning when LogUtil is enabled, and returns false. fetchStreamUrl then returns result, which is always null at that point, because any non-null result has already returned at the top of the loop. That is the same outcome as running out of retries, except that the thread keeps its interrupted state for whoever owns it.

Two examples with a network failure on every try. With the old constructor, maxRetries is 5 and the delay is 0. The request is sent six times with no waits, then the failure is logged and null comes back, just as now. With maxRetries of 3 and a delay of 500, the first send fails and the first retry waits 500 ms. The second waits 1000 ms and the third waits 1500 ms. After four sends and 3000 ms of waiting, attempt equals maxRetries, the failure is logged and null is returned. If the second try instead returns a status with code 401, the loop returns immediately after that one 500 ms wait, because only -1 and -2 are retried.

The attempt counter is still never reset, and I leave that alone because it is a separate question. It does now feed the delay, though. A second fetch on the same object would start with longer waits as well as fewer retries, so the field's comment has to say so. The comment claiming six sends because maxRetries is 5 becomes false once the limit is configurable. It should say that the request goes out at most maxRetries + 1 times, with the default giving six. The header comment gains a sentence about the optional growing wait.

Tests should check the following. The three-argument constructor retries five times with no sleeping. A custom count of zero sends the request exactly once. Negative arguments throw. The waits follow base times attempt. A non-retryable error ends the loop without further waits. An interrupt during the wait returns null and leaves Thread.currentThread().isInterrupted() true.

No new imports are needed, since Thread and IllegalArgumentException come from java.lang. createCall and parseResult are untouched, so the quality query and the codec-to-media-type mapping behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gets a playable stream URL for one track at the delegate's sound quality, retrying on network
  * failures. fetchStreamUrl repeats the base call until it yields a result, an error with a code
- * other than -1 or -2 is recorded, or the retry limit is reached. parseResult turns the reply into
+ * other than -1 or -2 is recorded, or the retry limit is reached. Callers may choose the retry limit
+ * and a base delay; the n-th retry then waits n times that delay. parseResult turns the reply into
  * a StreamInfo with a media type derived from the codec.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
@@ -22,17 +23,39 @@
 import retrofit2.Call;
 
 public class StreamUrlRequest extends RequestTask<StreamInfo, TidalStreamUrl> {
+    /**
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
     private final String trackId;
     /**
      * Counts retries on this object and is never reset, so a second fetch starts from the earlier
-     * count.
+     * count, both for the retry limit and for the length of the waits.
      */
     private int attempt = 0;
-    private final int maxRetries = 5;
+    private final int maxRetries;
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this long. Zero retries
+     * at once.
+     */
+    private final long retryDelayMillis;
 
     public StreamUrlRequest(@NonNull TidalServiceDelegate delegate, @NonNull String trackId, Callback2<StreamInfo> callback) {
+        this(delegate, trackId, callback, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    public StreamUrlRequest(@NonNull TidalServiceDelegate delegate, @NonNull String trackId, Callback2<StreamInfo> callback,
+                            int maxRetries, long retryDelayMillis) {
         super(delegate, callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.trackId = trackId;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public StreamInfo fetchStreamUrl() throws Exception {
@@ -45,8 +68,8 @@
                 // we don't need to retry
                 return result;
             }
-            // With maxRetries at 5 the request is sent at most six times: the first attempt plus
-            // five retries.
+            // The request is sent at most maxRetries + 1 times: the first attempt plus maxRetries
+            // retries. The default of 5 gives six sends.
             if (attempt >= maxRetries) {
                 if (LogUtil.isEnabled()) {
                     LogUtil.error(tag, "============== FAILED TO GET STREAM URL! ==============");
@@ -60,6 +83,32 @@
             if (LogUtil.isEnabled()) {
                 LogUtil.warn(tag, String.format(Locale.US, "============== Error while getting stream url. Retry(%d)! ==============", attempt));
             }
+            if (!waitBeforeRetry()) {
+                // interrupted while waiting: give up like an exhausted retry limit.
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next try, attempt times retryDelayMillis. Returns false when the thread is
+     * interrupted; the interrupt flag is restored so the owner of the thread still sees it.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis * attempt;
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (LogUtil.isEnabled()) {
+                LogUtil.warn(tag, "============== Interrupted while waiting to retry stream url! ==============");
+            }
+            return false;
         }
     }
 
